Every change of the selected crop shape searches the fragment's view tree again for buttons that stay the same for as long as the view exists. Choosing oval does that search twice for the same button, and a reset searches for square once more before the selection handling repeats the search. This happens on the UI thread while the user is tapping between shapes. Switching shape, giving the check back after stroke, and resetting should cost no view searches. The host must still receive the same callbacks with the same values, and a destroyed view must not be kept in memory.

The selection handling in initView is the part of this fragment that runs on every tap. When the checked id is btnSquare, the group listener calls view!!.findViewById for the square button, stores the result in lastChecked and then calls choseType(1). The btnOval branch does the same with the oval button before it reports its own type. The only purpose of each lookup is to obtain a reference to a button that was already there when the listener was installed.

findViewById walks the view hierarchy from the fragment's root until it finds the id, so its cost depends on the size and order of the layout. A single walk is cheap, but this one runs on the main thread inside the checked change, immediately before the host is told to redraw or recompute something. The result cannot change while the same view is alive, so all of this repeated work can go.

Oval pays twice. Besides the group listener there is a CompoundButton.OnCheckedChangeListener on the oval button itself. It looks the button up again whenever isChecked is true and stores the same reference in the same lastChecked variable. It also runs when oval is unchecked, only to find that it has nothing to do. A RadioGroup tracks its children through a listener slot of its own, so checking oval from code reaches the group listener just as a tap does. The button's listener therefore records nothing that the group listener does not record.

Take a user who has square selected and taps oval. Under the present lines the oval button's listener runs first and performs one lookup. Then the group listener runs with btnOval, performs a second lookup and calls choseType(2). Under the new lines only the group listener runs. It assigns the reference that initView already holds and calls choseType(2), so there are no lookups, and the host gets the same single call with the same value.

Now take a RESET event that arrives while oval is selected. At present onEvent looks up btnSquare and checks it, the group listener then looks up btnSquare again, and choseType(1) follows. That is two walks for one button. With the new lines onEvent checks the button through the held reference and the group listener assigns its own captured reference, so choseType(1) still arrives and neither step searches the tree. If square is already checked, setting isChecked to true again does nothing, both now and afterwards.

The natural place for the lookups is the start of initView, which already searches for the group and for the oval button. I resolve the root once, then square and oval, and let the listener capture both as local values. Setup goes from two lookups to three, because square is now fetched up front, and from then on selection changes need none. The captured values live only as long as the listener, which belongs to the view, so they add no lifetime problem of their own.

The reset handler is a separate method, so it cannot use those locals and needs a property, squareButton. A fragment instance can outlive its view, for example on the back stack, and a property that still points at a button would keep the whole destroyed hierarchy reachable. That is why onDestroyView sets it to null. I considered lateinit, which reads more neatly at the point of use, but a lateinit property cannot be set back to null, so it would hold on to the old view until the next initView. I also considered leaving the lookup in onEvent, since a reset is rarer than a tap, but then the same button would be reached in two different ways.

The null case in onEvent deserves care. Today view!! throws if the event arrives when the fragment has no view, and squareButton!! throws in the same situation after onDestroyView, so I am not hiding a failure that was visible before. One window is new in principle: an event delivered after the view exists but before initView has run would have worked and would now fail. The base class probably calls initView in the same main-thread pass that creates the view, which leaves no room for a MAIN-thread event in between, but that should be checked in BaseMvpFragment.

I keep lastChecked as a local variable in initView. It starts as null for each new view, which is how it behaves now, and moving it into a property would carry a button from an old view over to a new one. Its comment has to say that only the group listener sets it, because a reader may otherwise wonder whether a check made from code is missed. Without the second listener, the CompoundButton import has no remaining use and goes as well.

It is tempting to go further and suppress choseType when the check returns to the same shape after a stroke tap. I leave that alone. CustomCropActivity supplies its own EventCall, and it may depend on being told the shape again once stroke has been handled. Dropping that call would change what the host receives, whereas the aim here is only to make the same sequence cheaper. The RESET constant is also compared in CropColorFragment, and nothing about it needs to change.

A test should record the EventCall sequence. Tapping oval must give exactly one choseType(2). Checking oval from code and then tapping stroke must return the check to oval, which pins down that the group listener alone is enough. A RESET while oval is checked must give choseType(1) and leave square checked. I would also destroy and recreate the view on the same fragment instance and then send RESET, to confirm that the square button of the new view is the one that gets checked.

@@ -7,7 +7,6 @@
  */
 package module2020.custom_avatar.java.xjl.avatar.mvp.view.fragment
 
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -28,6 +27,10 @@
 
     var eventCall: EventCall? = null
 
+    // Square button of the current view, kept for the RESET handler. Set in initView and cleared in
+    // onDestroyView, so that a destroyed view is not held.
+    private var squareButton: RadioButton? = null
+
     override fun registerPresenter(): Class<CropShapePresenter> {
         return CropShapePresenter::class.java
     }
@@ -39,18 +42,25 @@
 
     override fun initView() {
         super.initView()
-        // shape button that gets the check back after the stroke button is tapped
+        // The shape buttons stay the same for the life of the view, so they are looked up once here
+        // and not on every checked change.
+        val root = view!!
+        val square = root.findViewById<RadioButton>(R.id.btnSquare)
+        val oval = root.findViewById<RadioButton>(R.id.btnOval)
+        squareButton = square
+        // shape button that gets the check back after the stroke button is tapped; only the group
+        // listener sets it, which also runs when a button is checked from code
         var lastChecked: RadioButton? = null
-        view!!.findViewById<RadioGroup>(R.id.rb)
+        root.findViewById<RadioGroup>(R.id.rb)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     when (checkedId) {
                         R.id.btnSquare -> {
-                            lastChecked = view!!.findViewById<RadioButton>(R.id.btnSquare)
+                            lastChecked = square
                             eventCall?.choseType(1)
                         }
                         R.id.btnOval -> {
-                            lastChecked = view!!.findViewById<RadioButton>(R.id.btnOval)
+                            lastChecked = oval
                             eventCall?.choseType(2)
                         }
                         R.id.btnStroke -> {
@@ -63,18 +73,14 @@
                     }
                 }
             })
-        view!!.findViewById<RadioButton>(R.id.btnOval)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                // Records oval as the last shape whenever it becomes checked, including when it is
-                // checked from code.
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        lastChecked = view!!.findViewById<RadioButton>(R.id.btnOval)
-                    }
-                }
-            })
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the button with it.
+        squareButton = null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId() = R.layout.fragment_crop_shape
 
@@ -93,7 +99,7 @@
         if (eventMessage.code == RESET) {
             // This checked change reaches the group listener, so the host gets choseType(1) and
             // square becomes the last shape.
-            view!!.findViewById<RadioButton>(R.id.btnSquare).isChecked = true
+            squareButton!!.isChecked = true
         }
     }
 
